A bulk insert of saved jobs clears the table first and commits that on its own, so if any insert then fails the user is left with no saved jobs, even though the earlier ones were fine. Whoever builds the saved jobs manager should be able to ask for an all-or-nothing bulk insert: either the new list fully replaces the old one, or the old one is still there after the failure. This must be an optional constructor setting. Managers built without it keep today's clear-then-insert behaviour, and inserting a single job does not change.

bulkInsert is built from two steps. The first is delete(), a Completable around deleteAll, and the second, chained with andThen, is a callable that runs bulkInsertInTransaction. The inserts get a transaction, but the delete is finished before that transaction opens. The comment above the method says so openly: if an insert throws, the inserts roll back while the table stays cleared.

That is a poor outcome for a refresh. Rolling back is meant to return the table to a sound state, yet the state it returns to here is the empty one that the delete has just committed. The cause is purely where the transaction begins. Nothing is wrong with the rollback itself; it simply starts one step too late to cover the rows that matter.

Say the table holds jobs 5 and 7 and bulkInsert receives jobs 8 and 9, with the insert of 9 throwing. Today the delete commits and leaves zero rows, 8 goes in, 9 throws, markSuccessful is skipped and 8 is rolled back. The Completable ends in an error and the table is empty. With the delete inside the transaction, the same failure undoes both the insert of 8 and the delete, so the error still arrives but 5 and 7 are there afterwards.

I could just move the delete for everybody, but that changes what a failure leaves behind for every manager already in use. Some code may treat an empty table after a failed refresh as the sign to fetch again; I have not checked that. So I make it a choice and keep the present order as the default. The dependency modules construct the class with just a content resolver and a database, so a third constructor parameter with a default value leaves those calls compiling and behaving as they do now.

For the type of the setting I prefer a small enum to a Boolean. A bare true as the third argument in a module says nothing about which behaviour it picks, whereas CLEAR_FIRST and ALL_OR_NOTHING read plainly at the construction site and give me a place to document what each one leaves after a failure. It also lets bulkInsert branch with an exhaustive when. I nest the enum in the class because it describes only this implementation, and the manager interface does not need to know about it.

The setting belongs on the constructor and not on bulkInsert. That method overrides the interface, so code holding a SavedJobsDBManager could not reach an additional argument without the interface changing too. Whether a failed refresh may lose the old rows is also a policy for the whole manager, decided once where it is built.

For the work itself I keep one transaction helper and give it a clearTable flag. In CLEAR_FIRST mode bulkInsert still chains delete() and then calls the helper with false, which is exactly the present sequence. In ALL_OR_NOTHING mode there is a single callable that calls it with true, and the helper runs deleteAll right after the transaction opens and before the first insert. A second helper would repeat the transaction and the loop for the sake of one line. The order inside matters as well: deleting after the loop would wipe the rows just written.

The delete has to run on the thread that owns the transaction to be part of it. It does, because the helper calls deleteAll directly, and the comment there already notes that blockingForEach runs the inserts on the calling thread. Wrapping delete() in a transaction from outside the reactive chain would be much more fragile, since the work happens at subscription and not when the Completable is assembled. Both modes stay deferred: nothing touches the table until someone subscribes.

An empty list deserves a thought. In either mode it should clear the table, since replacing the saved jobs with none is a legitimate request. With clearTable true, the delete runs, the loop has nothing to do and the transaction still succeeds, so the result matches today's. There is a side benefit too: in the default mode a query that lands between the two steps finds no jobs, while in the new mode the cleared table is never committed by itself.

Several comments need care. The file header says that each write runs in a transaction closed by use, which is already loose for the separate delete, so I reword it and mention the mode. The comments on bulkInsert and deleteAll should say when the delete stands alone. Tests should pin the failing second insert in both modes, expecting an empty table by default and the old rows under ALL_OR_NOTHING, plus a successful replacement and an empty list in each. One more should build the manager with two arguments and confirm that it uses CLEAR_FIRST.

@@ -1,8 +1,9 @@
 /*
  * Stores saved jobs in the savedjobs table through BriteDatabase and exposes two
  * BriteContentResolver queries on the saved-jobs URI, one for every job and one for active jobs
- * only. Writes are deferred in Completables, and each runs in a transaction closed by use, which
- * commits only when markSuccessful was reached.
+ * only. Writes are deferred in Completables, and inserts run in a transaction closed by use, which
+ * commits only when markSuccessful was reached. BulkInsertMode decides whether a bulk insert clears
+ * the table ahead of that transaction or inside it.
  */
 package com.weldelio.gdandroid2.database.jobs
 
@@ -21,15 +22,27 @@
 
 class SavedJobsDBManagerImpl(
     val contentResolver: BriteContentResolver,
-    val database: BriteDatabase
+    val database: BriteDatabase,
+    val bulkInsertMode: BulkInsertMode = BulkInsertMode.CLEAR_FIRST
 ) : SavedJobsDBManager {
 
     /**
-     * The delete commits on its own before the insert transaction opens; if an insert then throws,
-     * markSuccessful is skipped and the inserts roll back while the table stays cleared.
+     * With CLEAR_FIRST the delete commits on its own before the insert transaction opens; if an
+     * insert then throws, markSuccessful is skipped and the inserts roll back while the table stays
+     * cleared. With ALL_OR_NOTHING the delete is part of the insert transaction, so the same
+     * failure also brings back the rows that were there before.
      */
     override fun bulkInsert(jobs: MutableList<JobVO>): Completable =
-        delete().andThen(Completable.fromCallable { bulkInsertInTransaction(this, jobs) })
+        when (bulkInsertMode) {
+            BulkInsertMode.CLEAR_FIRST ->
+                delete().andThen(Completable.fromCallable {
+                    bulkInsertInTransaction(this, jobs, clearTable = false)
+                })
+            BulkInsertMode.ALL_OR_NOTHING ->
+                Completable.fromCallable {
+                    bulkInsertInTransaction(this, jobs, clearTable = true)
+                }
+        }
 
     override fun insert(job: JobVO): Completable =
         Completable.fromCallable {
@@ -71,6 +84,22 @@
 
     private fun delete() = Completable.fromCallable { deleteAll(this) }
 
+    /** How bulkInsert removes the jobs that were saved before it. */
+    enum class BulkInsertMode {
+
+        /**
+         * Clears the table in a write of its own, then inserts. A failed insert leaves no saved
+         * jobs at all, and a query that runs between the two steps finds none either.
+         */
+        CLEAR_FIRST,
+
+        /**
+         * Clears the table and inserts in one transaction. A failed insert leaves the earlier
+         * jobs in place, and the cleared table is never committed by itself.
+         */
+        ALL_OR_NOTHING
+    }
+
     companion object {
         private fun activeJobFromCursor(it: Cursor) = JobCursor(it).jobVO
 
@@ -83,7 +112,8 @@
                 SQLiteDatabase.CONFLICT_REPLACE
             )
 
-        // "1" as where clause removes every row
+        // "1" as where clause removes every row; commits on its own unless the calling thread
+        // already has a transaction open, in which case it is kept or rolled back with that one
         private fun deleteAll(impl: SavedJobsDBManagerImpl) =
             impl.database.delete(
                 "savedjobs",
@@ -92,13 +122,18 @@
 
         /**
          * blockingForEach runs the inserts one after another on the calling thread, so
-         * markSuccessful is reached only after every insert has returned.
+         * markSuccessful is reached only after every insert has returned. With clearTable the old
+         * rows are deleted first in the same transaction, so they return if an insert throws.
          */
         private fun bulkInsertInTransaction(
             impl: SavedJobsDBManagerImpl,
-            jobs: MutableList<JobVO>
+            jobs: MutableList<JobVO>,
+            clearTable: Boolean
         ) =
             impl.database.newTransaction().use { transaction ->
+                if (clearTable) {
+                    deleteAll(impl)
+                }
                 Observable.fromIterable(jobs)
                     .blockingForEach { job ->
                         insertOne(impl, job)
